Redirect handling in HttpCall has no limit. Each 301, 302, 303 or 307 response starts a fresh request on the Location URL by recursing. A server that redirects back and forth, or one that redirects endlessly, keeps the call going until the stack runs out. Also, when the redirect target keeps failing, its retry state leaks back into the original URL's retry loop. The original URL is then requested again, and the target ends up being hit far more often than three times.

Following redirects should stop after a fixed number of hops. A URL that was already visited should end the call as a failure. Each hop should get exactly one retry budget.

Today a redirect is handled inside execute. Once sendRequest comes back with a status, execute sets shouldRetry to false. If isRedirect(code) holds, it reads the Location header and appends the original query when Location lacks it. It then returns doRequest(location, needSandBox), so every hop runs one stack frame deeper. Nothing counts the hops and nothing remembers the URLs already requested.

The first consequence is a redirect loop. Suppose A answers 302 to B and B answers 302 to A. Then execute(A) calls doRequest(B), which calls execute(B), which calls doRequest(A), and so on. Every link in that chain sends a real request. The recursion only stops when the thread runs out of stack. The catch blocks in doRequest and execute all catch Exception or its subclasses, not Error, so the resulting StackOverflowError probably escapes call and reaches the caller as a crash rather than as an HttpCallResponse. A long but finite chain of redirects is less dramatic, but it is just as unbounded.

The second consequence comes from shouldRetry being one field shared by every level of that recursion. Suppose A redirects once to B, and all three attempts at B throw, say an IOException from sendRequest. The nested doRequest leaves shouldRetry true and returns B's last response. Execute for A then returns that response to the outer doRequest loop. That loop reads shouldRetry, finds it true, and goes round again on A. A redirects again and B gets three more attempts. So A is sent three times and B nine times, where the class header promises each URL a budget of three attempts.

Both problems come from the same design choice: execute follows the redirect itself by recursing. The retry loop and the hop sequence are therefore tangled in one call stack. I want to separate them. The existing body of doRequest, meaning the host check, the getHeaders probe, the three-attempt loop and the MalformedURLException and SessionExpiredException handling, becomes the per-URL step under the name requestWithRetries. It changes only in its name and in the field comment that says who reads shouldRetry. The name doRequest goes to a new loop over hops. Execute stops recursing. When the status is a redirect, it records that fact and the computed location in two instance fields, redirected and redirectLocation, and returns the 3xx response it already has. Its finally block still closes the timing marks and runs onFinish. It still skips onFail because code holds a redirect status, exactly as it did for the recursive hop.

Using fields for this matches how shouldRetry already carries state from execute back to the loop that called it. I considered reading the status and header off the returned response in doRequest instead. But the response handed back after a thrown attempt is the one that doRequest's catch decorated, and it is cleaner if only execute decides what counts as a followed redirect. Execute already computes the location with the query rule, so keeping that logic in one place avoids duplicating it.

The new doRequest clears both fields before each hop and calls requestWithRetries. If no redirect was recorded, it returns the response unchanged. That is the path every non-redirect call takes, so plain requests see no difference. If a redirect was recorded, two checks come first. The first check is the count. Once MAX_REDIRECTS redirects have been followed, the next redirect ends the call. With the constant at 5, a straight chain of successful redirects sends at most six requests. The second check is a HashSet of the URLs already requested, seeded with the starting URL. If the location is already in it, the call ends as a loop. Otherwise the location becomes the next URL and the loop runs again.

Both stops go through one small helper, failRedirect. It builds the same 3010 placeholder that doRequest has always used for calls that never got a usable answer, attaches a java.net.ProtocolException carrying either "too many redirects" or "redirect loop", calls config.onFail and returns the response. That mirrors the MalformedURLException branch, which also calls only onFail. The onFinish for the last hop has already run in execute's finally. ProtocolException is an IOException from the standard library and is the usual signal for a server that redirects too often, so code that already inspects the exception on a response has a fitting type to look at. It needs an import, together with HashSet and Set.

With this in place, the loop A to B to A goes as follows. A is added to the visited set and requested once. B is not yet in the set, so it is added and requested. B's redirect points at A, which the set already holds. The call therefore ends after two requests, returning a 3010 response whose exception is a ProtocolException with "redirect loop", and onFail runs once for it. In the failing-target case, A is requested once and returns 302. Execute sets shouldRetry false, so requestWithRetries breaks out immediately, and doRequest moves to B. B gets its three attempts, and its last response, carrying the IOException, is returned. A is never repeated and B is tried three times, not nine.

A redirect without a Location header needs care. Before, execute passed null straight into doRequest. TextUtils.isEmpty turned it into "", new URL("") threw MalformedURLException, and the caller got the placeholder with that exception after onFail. I keep that path. A null location skips the visited check and is handed to requestWithRetries as the next URL, which fails the same way. It still counts as a hop, though, so at the limit the too-many-redirects failure wins. That difference only shows at the sixth redirect. A relative Location such as "/path" also fails in new URL as before. Resolving it against the current URL would be a separate change.

The visited set compares URL strings after the query has been appended, which is what was actually requested. So A?a=1 redirecting to B records B?a=1. A server that sends the same path with a different query is not treated as a loop, and that seems right because the requests differ. The set does not normalise case or trailing slashes, so a loop that alternates spellings is caught only by the hop limit. The limit is the real guarantee, and the set just ends the common exact loop early.

Several comments become false and have to be mended. The class header says execute calls doRequest again on the Location URL and that each redirect gets a fresh retry budget. It should now describe the hop loop, the limit and the loop check. The field comment on shouldRetry names doRequest as its reader, which is now requestWithRetries. The comment above the redirect branch in execute describes the nested doRequest and has to describe the recorded hop instead. The timing comment earlier in execute, about the finally closing marks on every path including a redirect return, stays accurate because the redirect branch still returns through that finally.

Nothing visible to callers changes for calls without redirects. GwRequest calls create and then call(false), and RequestTask calls createWithTimeout and then call(true). Both keep the same signatures and results. The static timeoutSeconds, the needSandBox flag passed through as enabled, the headers, the retry count of three and the callback order within a hop are all left alone. What callers do notice is that a redirect chain now ends, and that a redirect target which keeps failing is tried three times, not up to nine. Redirect loops and over-long chains come back as a 3010 response carrying a ProtocolException rather than as a StackOverflowError or an unbounded stream of requests.

A test against a local server should pin down several cases. The first is an A and B loop ending after exactly two requests with a ProtocolException on the response. The second is a chain of six redirects being cut off after six requests, while a chain of five reaches its final 200. The third is a single redirect to a target whose three attempts throw, where A is hit once and B three times. Finally, a 302 without Location should still come back as the 3010 placeholder with a MalformedURLException, with onFail called for it.

@@ -3,8 +3,10 @@
  * HttpCallResponse, retrying and following redirects by hand. call hands the spec URL to
  * doRequest, which takes the host and loops up to three times over execute. execute sends through
  * sendRequest, records timing, runs the spec callbacks and sets the shared shouldRetry flag that
- * decides whether doRequest loops again. A 301, 302, 303 or 307 makes execute call doRequest again
- * on the Location URL, so each redirect gets a fresh retry budget.
+ * decides whether requestWithRetries loops again. A 301, 302, 303 or 307 makes execute record the
+ * Location URL and return; doRequest then runs requestWithRetries on that URL, so each hop gets one
+ * fresh retry budget. doRequest follows at most MAX_REDIRECTS redirects and stops on a URL it has
+ * already requested, returning a failed response with a ProtocolException in either case.
  */
 package app.account;
 
@@ -12,9 +14,12 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,13 +34,30 @@
      */
     private static int timeoutSeconds = 0;
 
+    /**
+     * How many redirects one call follows before it gives up with a ProtocolException.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpCallSpec config;
 
     /**
-     * Written by execute and read by doRequest after each attempt: set false once sendRequest
-     * returns a status, and true when sending or getRequestBody throws.
+     * Written by execute and read by requestWithRetries after each attempt: set false once
+     * sendRequest returns a status, and true when sending or getRequestBody throws.
      */
     private boolean shouldRetry = false;
+
+    /**
+     * Set by execute when the status is a redirect, and read by doRequest once requestWithRetries
+     * returns, so the next hop runs in doRequest's own loop rather than inside execute.
+     */
+    private boolean redirected = false;
+
+    /**
+     * The Location of the last redirect, with the original query appended as execute does; may be
+     * null when the response carried no Location.
+     */
+    private String redirectLocation = null;
 
     private boolean enabled = false;
 
@@ -71,7 +93,44 @@
         return doRequest(url, needSandBox);
     }
 
+    /**
+     * Runs requestWithRetries on the URL and then on each redirect target in turn, stopping after
+     * MAX_REDIRECTS redirects or when a target has already been requested.
+     *
+     * @param inUrl inUrl
+     * @param needSandBox needSandBox
+     * @return HttpCallResponse
+     */
     private HttpCallResponse doRequest(String inUrl, boolean needSandBox) {
+        String urlStr = inUrl;
+        Set<String> visitedUrls = new HashSet<String>();
+        if (urlStr != null) {
+            visitedUrls.add(urlStr);
+        }
+        int redirectCount = 0;
+        while (true) {
+            redirected = false;
+            redirectLocation = null;
+            HttpCallResponse response = requestWithRetries(urlStr, needSandBox);
+            if (!redirected) {
+                return response;
+            }
+            String location = redirectLocation;
+            if (redirectCount >= MAX_REDIRECTS) {
+                return failRedirect("too many redirects");
+            }
+            // A null location is passed on as is, so it fails in requestWithRetries with a
+            // MalformedURLException.
+            if (location != null && !visitedUrls.add(location)) {
+                return failRedirect("redirect loop");
+            }
+            redirectCount++;
+            HwIdLog.info("HttpsCall", "follow redirect " + redirectCount, true);
+            urlStr = location;
+        }
+    }
+
+    private HttpCallResponse requestWithRetries(String inUrl, boolean needSandBox) {
         String urlStr = inUrl;
         String domain;
         // This 3010 placeholder comes back with no request sent when the URL has no host; when the
@@ -142,10 +201,13 @@
                     if (location != null && queryStr != null && !location.contains(queryStr)) {
                         location = location + "?" + queryStr;
                     }
-                    // The nested doRequest runs its own attempts and callbacks; the finally here
-                    // still runs onFinish but skips onFail for this hop because code holds a
-                    // redirect status.
-                    return doRequest(location, needSandBox);
+                    // doRequest follows the hop after requestWithRetries returns, so the next URL
+                    // gets its own attempts without touching this hop's retry loop; the finally
+                    // here still runs onFinish but skips onFail because code holds a redirect
+                    // status.
+                    redirected = true;
+                    redirectLocation = location;
+                    return response;
                 }
             } catch (MalformedURLException e) {
                 HwIdLog.info("HttpsCall", "call in MalformedURLException", true);
@@ -176,6 +238,20 @@
 
     private boolean isRedirect(int code) {
         return code == 302 || code == 301 || code == 303 || code == 307;
+    }
+
+    /**
+     * Ends a redirect chain that is too long or loops, the same way a malformed URL ends a call.
+     *
+     * @param reason reason
+     * @return HttpCallResponse
+     */
+    private HttpCallResponse failRedirect(String reason) {
+        HwIdLog.error("HttpsCall", "redirect stopped: " + reason, true);
+        HttpCallResponse response = new HttpCallResponse(3010, "");
+        response.setException(new ProtocolException(reason));
+        config.onFail(response);
+        return response;
     }
 
     private void sendRequest(String domain, String url, RequestBody requestBody, HttpCallResponse response, boolean enabled)
